Every pass of this composable that is not skipped builds a fresh inner object out of the eighteen values the instance holds. Those values are final and fixed when the instance is created, so each of these objects is identical in content to the one before it. On a screen that recomposes often, this means needless allocation and churn on a hot path. The inner object should be built once per instance and reused on every pass. The values it carries, the key, the change value handed to content and the skip behaviour must all stay exactly as they are.

Today invoke decodes the change argument into shouldRun and forceFlag and asks composerImpl.shouldExecute whether to run. When it runs, it copies nineteen fields into locals. It then constructs a new NestedSerializerExt10 from eighteen of them, passes that to ComposableLambdas.rememberLambda with key -44346382, and calls content with the resulting lambda, the composer and a change value of 6. When shouldExecute says no, it calls skipToGroupEnd and does nothing else.

The weakness is the construction inside the run branch. Every field it reads is declared final and assigned only in the constructor, so the eighteen arguments to NestedSerializerExt10 are the same on every pass of a given instance. The header comment already says as much: each call sees the same captured values. Even so, every non-skipped pass allocates a new eighteen-slot object carrying exactly the same contents. Composable bodies like this run on every recomposition of their parent scope, so this is the path where the waste adds up.

My fix is to move the construction into the constructor, keep the result in a private final field, and have invoke hand that one instance to rememberLambda. The locals and the per-pass constructor call then disappear from invoke. I also hoist the boxed change value 6 into a private static final Integer. Autoboxing 6 already goes through the small-integer cache, so this saves only a valueOf call per pass, not an allocation. The object content receives is the same cached Integer either way.

The code itself suggests one other option: keep building lazily but only on the first non-skipped pass, guarded by a null check. That adds a branch and a mutable field for no benefit. The values are all known at construction time, and one allocation per instance costs at most the same as the first pass today. Building eagerly in the constructor keeps the field final and invoke branch-free. I also considered dropping the public fields now that invoke no longer reads them. Other code may rely on them, so they stay exactly as declared.

Here is an example with changed = 0. shouldRun is (0 & 3) != 2, which is true, and forceFlag is 0. If shouldExecute then returns true, the present lines read nineteen fields, allocate one NestedSerializerExt10, call rememberLambda and call content with 6. The new lines read two fields, allocate nothing, call rememberLambda with the prebuilt instance and call content with the same 6. Over ten such passes, the present code makes ten inner objects and the new code makes none beyond the single one from construction.

With changed = 2, shouldRun is (2 & 3) != 2, which is false, and forceFlag is 0. If shouldExecute returns false, both versions take the else branch and only call skipToGroupEnd. Content is not invoked and rememberLambda is not called. The difference on this path is only that the inner object already exists and simply goes unused. I reword the comment in that branch, because "no new inner lambda is built" now reads as if building one were an option on this path.

One observable difference is identity: rememberLambda now receives the same NestedSerializerExt10 instance on every pass instead of a new one each time. Remembered lambda holders probably compare the incoming block with the stored one and treat a different instance as a change. If so, passing the same instance also spares downstream invalidation, which is a further win rather than a risk. This still has to be checked against how rememberLambda uses its block argument. Either way, the block carries the same values it always did.

A second edge case is the order of construction. NestedSerializerExt10 now runs inside our constructor rather than inside invoke. It is probably a plain holder that only stores its arguments, like this class. If it did real work, that work would now happen once per instance even for instances that are never invoked. I pass it the constructor parameters directly, in the same order invoke used, so no field can be read before it is assigned.

Some comments become false and need mending. The header says invoke reads the fields back at call time; it now says the inner object is built once and reused. The new private field and constant get short doc comments. The comment above the rememberLambda call now says the instance is prebuilt. The content field's doc, which speaks of the change value 6 on each non-skipped pass, stays true.

A test should invoke one instance twice with changed = 0 against a composer whose shouldExecute returns true, with a recording content function. It should check that content is called twice with change value 6. It should also check that the inner block given to rememberLambda is the same object both times and carries every captured value except content. With changed = 2 and shouldExecute false, it should check that skipToGroupEnd is called and content is not.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of values and, when invoked as a composable with a composer and change flags,
  * either skips its group or wraps those values into a remembered inner lambda and hands it to the
- * stored content function. The constructor only stores its arguments, and invoke reads them back
- * at call time, so each call sees the same captured values. The inner lambda is built from every
- * captured field except content, which acts as the slot that receives it.
+ * stored content function. The constructor stores its arguments and, because they never change,
+ * also builds the inner object once from every captured field except content, which acts as the
+ * slot that receives it. invoke reuses that single inner object on every pass instead of reading
+ * the fields back and rebuilding it.
  */
 package app.conversation;
 
@@ -77,6 +78,15 @@
 
     public final Density typography;
 
+    /**
+     * Inner object built once in the constructor from the same values as the public fields above;
+     * handed to rememberLambda on every pass that is not skipped.
+     */
+    private final NestedSerializerExt10 inner;
+
+    /** Change value passed to content alongside the inner lambda. */
+    private static final Integer CONTENT_CHANGED = 6;
+
     public ComposeContentLambda(final Function3 function3, final SurveyHost surveyHost, final TextStyle2 textStyle2, final int flags, final int index, final DisconnectedState disconnectedState, final Item item, final Selection selection, final Modifier modifier, final Modifier modifier2, final Modifier modifier3, final Modifier modifier4, final ItemShape itemShape, final SlotContent slotContent, final boolean enabled, final boolean visible, final Function1 function1, final LayoutState densityValue, final Density density) {
         this.content = function3;
         this.state = surveyHost;
@@ -97,6 +107,9 @@
         this.onClick = function1;
         this.dimens = densityValue;
         this.typography = density;
+        // Every argument except function3 goes into the inner object, in the order
+        // NestedSerializerExt10 expects; none of them can change afterwards.
+        this.inner = new NestedSerializerExt10(surveyHost, textStyle2, flags, index, disconnectedState, item, selection, modifier, modifier2, modifier3, modifier4, itemShape, slotContent, enabled, visible, function1, densityValue, density);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -111,33 +124,14 @@
         int forceFlag = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            Function3 function3 = this.content;
-            SurveyHost surveyHost = this.state;
-            DisconnectedState disconnectedState = this.items;
-            SlotContent slotContent = this.palette;
-            LayoutState densityValue = this.dimens;
-            Density density = this.typography;
-            TextStyle2 textStyle2 = this.config;
-            int flags = this.flags;
-            int index = this.index;
-            Item item = this.style;
-            Selection selection = this.colors;
-            Modifier modifier = this.modifier;
-            Modifier modifier2 = this.headerModifier;
-            Modifier modifier3 = this.footerModifier;
-            Modifier modifier4 = this.contentModifier;
-            ItemShape itemShape = this.shape;
-            boolean enabled = this.enabled;
-            boolean visible = this.visible;
-            Function1 function1 = this.onClick;
-            // Every captured value except content goes into the inner object, which rememberLambda
-            // turns into the lambda handed to content, using its fixed key and this composer.
-            ComposableLambda lambda = ComposableLambdas.rememberLambda(-44346382, new NestedSerializerExt10(surveyHost, textStyle2, flags, index, disconnectedState, item, selection, modifier, modifier2, modifier3, modifier4, itemShape, slotContent, enabled, visible, function1, densityValue, density), composerImpl);
-            Integer changed = 6;
-            function3.invoke(lambda, composerImpl, changed);
+            // The inner object was built once in the constructor from every captured value except
+            // content; rememberLambda turns it into the lambda handed to content, using its fixed
+            // key and this composer, and receives the same instance on every pass.
+            ComposableLambda lambda = ComposableLambdas.rememberLambda(-44346382, this.inner, composerImpl);
+            this.content.invoke(lambda, composerImpl, CONTENT_CHANGED);
         } else {
             // When shouldExecute returns false, the whole group is skipped, so content is not
-            // invoked and no new inner lambda is built.
+            // invoked and rememberLambda is not called; the prebuilt inner object stays unused.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
